The coupon usage report can only show the average time to redemption as the full decimal text of the stored value, so an average of 12.333333 reads "12.333333 days" and an average of exactly one reads "1 days". That is hard to scan in a column, and long averages are hard to picture at all. Offer an additional report property with a short text: rounded half up to one decimal, no trailing ".0", "1 day" in the singular, and from two weeks upwards the weeks in brackets, as in "93.4 days (13.3 weeks)". A missing average stays "N/A". The existing average text must not change.

The report row has one display text for the average. getAvgRedemptionString returns "N/A" for a null average and otherwise glues " days" onto avgRedemptionDays.toString(). The comment above that return says this is deliberate: the full BigDecimal text is kept, so 2.50 gives "2.50 days". That is faithful to the stored figure, but the number of digits on screen is whatever scale the value arrives with, and an average over several redemptions is seldom a round number.

Two awkward results follow directly from that expression. A value of 12.333333 comes out as "12.333333 days", where everything past the first decimal is noise to somebody comparing groups. A value of 1 comes out as "1 days". Neither is a wrong figure, so I see this as a missing presentation option and not as a defect in the existing text.

The simplest move would be to round inside getAvgRedemptionString, but I rule that out. The report provider already puts AVG_REDEMPTION_STRING in a column titled "Avg Redemption", and the comment in the getter promises the full text. Changing it would silently alter what that report prints today. An additional derived property beside the existing one leaves the choice to whoever builds a report, and the present column keeps its contents.

Props already shows how to expose such a text: a DerivedProperty<String> built from the class and the name of the bean property. I follow the same form with AVG_REDEMPTION_COMPACT_STRING and "avgRedemptionCompactString", matched by a getter of that name. The getter needs @Transient just as its neighbour has, because it has no column behind it and persistence must not look for one. Since it is computed from avgRedemptionDays alone, the mapping and the query need nothing new.

For the format I settle on one decimal, rounded half up, which is what most readers expect from a displayed figure. A whole result drops its ".0", so 4.00 reads "4 days" in place of "4.0 days". The unit is singular only when the rounded amount is one, which means 1.04 also reads "1 day". Testing the rounded amount and not the raw one matters here, otherwise 1.04 would print "1 days" and bring back the very oddity I want to avoid.

Long averages deserve a little more help, because 93.4 days is not a span people picture easily. I considered switching the unit to weeks above some limit, but then one column would mix days and weeks and rows could no longer be compared at a glance. Keeping days in front on every row and adding weeks in brackets gives both. Two weeks is a sensible starting point; below that the count of days is clear enough by itself.

The boundary needs care. If the raw average decided whether weeks appear, 13.96 would print "14 days" while 14 would print "14 days (2 weeks)", two rows with the same leading text and different endings. So the rounded days are compared with the limit, inclusively, and both rows read "14 days (2 weeks)". The week figure, on the other hand, is divided from the unrounded average, so it is rounded once and does not inherit the rounding of the days.

Working one value through: 93.416667 gives "93.416667 days" from the existing getter and will keep doing so. The new getter rounds it to 93.4, finds that this is at least 14, divides 93.416667 by 7 to get about 13.345, and returns "93.4 days (13.3 weeks)". For 12.333333 the new text is simply "12.3 days", because 12.3 is under the limit and the method returns before any weeks are worked out.

Null is treated as in the existing getter and yields "N/A", so the two texts agree on what a missing average looks like. Negative averages are odd, but the present comment explicitly lets them print with "days", so I keep the sign and use the absolute value only for choosing the singular and for the two-week limit. An average so small that it rounds away, such as 0.04, reads "0 days"; I accept that, since anybody who needs the finer figure still has the full text and the raw value.

Dropping the decimal has a small trap. stripTrailingZeros turns 20.0 into a value whose toString is "2E+1", and older Java versions do not strip a zero such as 0.0 at all. I avoid both by checking whether the remainder after division by one is zero and then setting the scale to 0, which is exact in that case and cannot throw. RoundingMode is the only new import, and it comes from the standard library. The comments at the top and on the raw average should also say that there are now two texts and that neither alters the stored figure, because the present wording speaks of a single formatting getter.

Tests should pin down the edges more than the ordinary cases: null gives "N/A", 1 and 1.04 give "1 day", 4.00 gives "4 days", 20 gives "20 days (2.9 weeks)", 13.94 gives "13.9 days" and 13.95 gives "14 days (2 weeks)". One more check should hold getAvgRedemptionString to "2.50 days" for 2.50, so the existing column stays protected. It is also worth confirming that a report column built on the new property resolves to its getter; it probably does so by name, as the existing derived property appears to.

@@ -1,8 +1,8 @@
 /*
  * Holds one summary row of the coupon usage report: a group label, the coupon, how many times it
  * was redeemed and the average days to redemption, each read from the column named in its
- * annotation. A transient getter formats the average for display, and Props exposes these as
- * report properties.
+ * annotation. Two transient getters format the average for display, one with its full decimal text
+ * and one rounded for easy reading, and Props exposes all of these as report properties.
  */
 package melvefen.database.reports.coupon;
 
@@ -12,6 +12,7 @@
 import au.com.melvefen.persistence.Reference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,8 +34,27 @@
 		public PropertiedObject.Property<Long> NUM_REDEMPTIONS;
 		public PropertiedObject.Property<BigDecimal> AVG_REDEMPTION_DAYS;
 
+		/**
+		 * The average with its full decimal text.
+		 */
 		public PersistentObject.DerivedProperty<String> AVG_REDEMPTION_STRING = new PersistentObject.DerivedProperty<String>(CouponUsageReport.class, "avgRedemptionString");
+		/**
+		 * The average rounded for easy reading, with the weeks added to long averages.
+		 */
+		public PersistentObject.DerivedProperty<String> AVG_REDEMPTION_COMPACT_STRING = new PersistentObject.DerivedProperty<String>(CouponUsageReport.class, "avgRedemptionCompactString");
 	}
+
+	/**
+	 * Number of decimals in the compact average, for the days and the weeks alike.
+	 */
+	private static final int COMPACT_SCALE = 1;
+
+	private static final BigDecimal DAYS_PER_WEEK = BigDecimal.valueOf(7);
+
+	/**
+	 * The compact average also gives the weeks from this many days upwards.
+	 */
+	private static final BigDecimal WEEKS_SHOWN_FROM_DAYS = BigDecimal.valueOf(14);
 
 	private String group;
 	/**
@@ -88,6 +108,9 @@
 		this.numRedemptions = value;
 	}
 
+	/**
+	 * The average as stored, never rounded here. Both display strings are derived from it.
+	 */
 	@Column(name = "avg_redemption_days")
 	public BigDecimal getAvgRedemptionDays()
 	{
@@ -106,4 +129,40 @@
 		// non-null value, including a negative one, prints with "days".
 		return (avgRedemptionDays == null) ? "N/A" : avgRedemptionDays.toString() + " days";
 	}
+
+	/**
+	 * The average rounded to one decimal, for example "12.3 days", "4 days" or "1 day". From two
+	 * weeks upwards the same average in weeks follows in brackets: "93.4 days (13.3 weeks)".
+	 */
+	@Transient
+	public String getAvgRedemptionCompactString()
+	{
+		if (avgRedemptionDays == null)
+		{
+			return "N/A";
+		}
+
+		BigDecimal days = avgRedemptionDays.setScale(COMPACT_SCALE, RoundingMode.HALF_UP);
+		String unit = (days.abs().compareTo(BigDecimal.ONE) == 0) ? " day" : " days";
+		String text = formatAmount(days) + unit;
+
+		// The rounded days decide, so that every row reading "14 days" also shows its weeks.
+		if (days.abs().compareTo(WEEKS_SHOWN_FROM_DAYS) < 0)
+		{
+			return text;
+		}
+
+		// Divide the unrounded average, so that the weeks are rounded only once.
+		BigDecimal weeks = avgRedemptionDays.divide(DAYS_PER_WEEK, COMPACT_SCALE, RoundingMode.HALF_UP);
+		return text + " (" + formatAmount(weeks) + " weeks)";
+	}
+
+	/**
+	 * Leaves out the decimals of a whole amount: 4.0 gives "4", while 12.3 stays "12.3".
+	 */
+	private static String formatAmount(BigDecimal amount)
+	{
+		boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+		return (whole ? amount.setScale(0) : amount).toPlainString();
+	}
 }
